Full dates exported to a spreadsheet always appear as day, month, two-digit year and time. Whoever builds the cells has no say in this, so a report that needs a four-digit year, another field order or no time of day cannot have it, and 1924 and 2024 look the same.

Let the code that creates the cell builder choose the display format for its full date and timestamp values. Code that chooses nothing must keep getting today's format, and even-row shading must work the same whichever format is used. Time-only values are out of scope.

The three overloads for DatoFecha, DatoUtilDate and DatoTimeStamp each create a style, give it the literal format "dd/MM/yy HH:mm", shade it when the row number is even and set it on the cell. The constructor takes only the workbook, so nothing a caller passes can influence that format. The need comes from there: a presentation choice that belongs to the report is buried in three identical literals.

The format is lossy in a way that matters for reports. Two digits for the year make 1924 and 2024 indistinguishable on the page, and the time of day is always printed, even for a value that is only a date and therefore probably shows 00:00. The cell itself still holds the full value, because it is filled from the milliseconds, so only the display needs to become selectable.

I want the choice made once, when the builder is created. A second constructor taking the workbook and a format does that, and the existing one delegates to it with the present literal as its default. ExcelPoi and ImpresionEnExcel2007 both construct the builder with just a workbook, so they compile as before and get the same format as before. Holding the format in a final field also means that one builder cannot switch formats halfway down a column, which a setter would allow.

The other route would be an extra format argument on each setDatoEnCelda overload. I reject it because the overloads share one shape, cell, value and row number, and the printing code probably picks them by that shape. A fourth parameter on some of them would either break that selection or need parallel methods that the selection never reaches. With the format held by the builder, the signatures stay exactly as they are.

Since all three overloads must now honour the same field, I would rather not repeat the same style-building lines around it three times. A private crearEstiloDeFecha takes the row number, creates the style, applies formatoDeFecha, shades even rows through setearColorDeFondo and returns it. Each overload then sets that style and writes its value, in the same order as now. It still creates a new style per call. Sharing styles between cells would be a separate improvement, and I leave it out so that the only new behaviour is the choice of format.

Take a DatoFecha holding 5 March 2024 at 14:30, written to row 2. Today the cell shows 05/03/24 14:30 with the grey fill, and no caller can alter that. Afterwards a builder made with only the workbook shows the same text and fill, while one made with "yyyy-MM-dd" shows 2024-03-05, also shaded. On row 3 the second builder shows the same kind of text without the fill. In every case the cell value still includes 14:30, so changing the format later in the spreadsheet brings the time back.

The format string goes to the workbook's data format as given, so it has to be a spreadsheet pattern, and the constructor comment says so. I add no check of my own, because what counts as a valid pattern is for the spreadsheet library and the viewer to decide. One existing comment also needs mending: it justifies keeping the time of day by the HH:mm part of the format, which will no longer always be there. The reason that remains true is that the time is kept for any format that shows it. DatoHora values are a different case, a time with no meaningful date, so the new field's comment states that it does not govern them.

A test should build one instance each way on an in-memory workbook and write all three date types to an even and an odd row. It should check the data format string of each cell, which must be "dd/MM/yy HH:mm" for the default and the chosen pattern otherwise, and that only the even row carries the LESS_DOTS fill. It should also read the date back under a format without hours and confirm that the time of day survived.

@@ -43,10 +43,35 @@
 	 */
 	private CellStyle estiloPares = null;
 	
+	// Format of full dates when the caller does not choose one.
+	private static final String FORMATO_DE_FECHA_POR_DEFECTO = "dd/MM/yy HH:mm";
+	// Format given to every full date cell; it does not apply to DatoHora values.
+	private final String formatoDeFecha;
+	
 	public ConstructorDeCeldasXlsx(Workbook workBook){
+		this(workBook, FORMATO_DE_FECHA_POR_DEFECTO);
+	}
+	
+	/**
+	 * @param formatoDeFecha spreadsheet pattern used to display full dates and timestamps, for
+	 * example "dd/MM/yyyy".
+	 */
+	public ConstructorDeCeldasXlsx(Workbook workBook, String formatoDeFecha){
 		this.workBook = workBook;
+		this.formatoDeFecha = formatoDeFecha;
 		estiloPares = this.workBook.createCellStyle();
 		setearColorDeFondo(estiloPares);
+	}
+	
+	// A new style per call holds the date format and keeps estiloPares free of it; on even rows
+	// setearColorDeFondo adds the same grey fill to it.
+	private CellStyle crearEstiloDeFecha(int numeroDeFila) {
+		CellStyle cellStyle = workBook.createCellStyle();
+		cellStyle.setDataFormat(workBook.getCreationHelper().createDataFormat().getFormat(formatoDeFecha));
+		if (numeroDeFila % 2 == 0) {
+			setearColorDeFondo(cellStyle);
+		}
+		return cellStyle;
 	}
 	
 	//Setea el color de fondo de la celda a un gris lo que nos permite la generacion de un estilo de "Zebra"
@@ -86,38 +111,21 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setDatoEnCelda(Cell celda, DatoFecha dato, int numeroDeFila){
-		// A new style per call holds the date format and keeps estiloPares free of it; on even
-		// rows setearColorDeFondo adds the same grey fill to it.
-		CellStyle cellStyle = workBook.createCellStyle();
-        cellStyle.setDataFormat(workBook.getCreationHelper().createDataFormat().getFormat("dd/MM/yy HH:mm"));
-        if (numeroDeFila % 2 == 0) {
-        	setearColorDeFondo(cellStyle);
-		}
-        celda.setCellStyle(cellStyle);
-        // The value is rebuilt from its milliseconds, so the time of day needed by the HH:mm part
-        // of the format is kept.
+        celda.setCellStyle(crearEstiloDeFecha(numeroDeFila));
+        // The value is rebuilt from its milliseconds, so the time of day is kept for any format
+        // that shows it.
         celda.setCellValue(new Date(dato.getDato().getTime()));
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setDatoEnCelda(Cell celda, DatoUtilDate dato, int numeroDeFila){
-		CellStyle cellStyle = workBook.createCellStyle();
-        cellStyle.setDataFormat(workBook.getCreationHelper().createDataFormat().getFormat("dd/MM/yy HH:mm"));
-        if (numeroDeFila % 2 == 0) {
-        	setearColorDeFondo(cellStyle);
-		}
-        celda.setCellStyle(cellStyle);
+        celda.setCellStyle(crearEstiloDeFecha(numeroDeFila));
         celda.setCellValue(new Date(dato.getDato().getTime()));
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setDatoEnCelda(Cell celda, DatoTimeStamp dato, int numeroDeFila) {
-		CellStyle cellStyle = workBook.createCellStyle();
-        cellStyle.setDataFormat(workBook.getCreationHelper().createDataFormat().getFormat("dd/MM/yy HH:mm"));
-        if (numeroDeFila % 2 == 0) {
-        	setearColorDeFondo(cellStyle);
-		}
-        celda.setCellStyle(cellStyle);
+        celda.setCellStyle(crearEstiloDeFecha(numeroDeFila));
         celda.setCellValue(new Date(dato.getDato().getTime()));
 	}
 
